The payment confirmation screen depends on a single order-info request, and it copes badly when that request goes wrong. A failed first load leaves only a brief toast and no way to try again; an empty answer says nothing at all. If the system recreates the screen, the discount the user picked is forgotten, and a late answer to an older request can replace a newer one. Users should be able to read the reason and retry in place, keep the order already shown when a discount change fails, keep their chosen discount across recreation, and never get stuck on a discount that no longer loads.

The screen has one source of truth, the order-info response. When it arrives with data, the callback stores orderBzbParam, binds payInfoView, makes payLayout and the confirm button's parent visible, and takes over recallDialog. Every other outcome is thin. onFailed shows a toast with the error reason and stops there, and a successful call whose data is null does nothing at all, as the comment in that branch says itself.

Since success is what turns the two containers visible, they probably start hidden in the layout. After a failed first load the user therefore faces a title and an empty page once the toast fades. The only way forward is to leave and come back, which is a poor result for a short network drop at the moment of paying. With null data even the toast is missing.

A failed reload is a different situation. The user has chosen another discount, the request fails, and the previous order stays on screen with nothing durable saying that it is still the previous one. Hiding good order info to show an error page would be worse, so the two cases need different treatment. I want a flag, hasOrderInfo, that says whether anything has been bound, and the failure path branches on it.

For the first load I put a message and a retry action in the middle of the content area and leave them there until the next request starts. The reason from the server replaces the toast, because the same text in both places would be noise. When the reason is empty, or the data is null, a general sentence takes its place, so no failure is silent any more.

I build that panel in code and attach it with addContentView. Putting it in the layout resource would be tidier in the long run, but it would spread the change over a second file for a message and two text actions. The panel needs only platform widgets and the app_green colour. It is not clickable itself, and it is hidden whenever a request begins, so a second tap on retry cannot start a second request.

For a failed reload I use the same dialog builder that the exit confirmation uses, with one button to load again and one to keep the current order. The description carries the reason and adds that the earlier order info is still displayed. The dialog may well be dismissible without pressing either button, so correctness must not hang on the negative action. I therefore put requestedDiscountId back to shownDiscountId before the dialog appears, and the retry action holds the failed id by itself.

Recreation is the next gap. onCreate ignores the discount part of the state, and requestOrderInfo always asks with id 0, so a user who picked a discount silently falls back to whatever 0 gives. Saving the whole response would need it to be serialisable and could show a stale price. Saving just the id and asking the server again is smaller and keeps the server in charge of the amount.

Take a user who picked discount 37 before the system recreates the activity. Under the present lines the new instance sends discountId 0. With the id saved in onSaveInstanceState and read back in onCreate, it sends 37. A fresh launch has no saved state, the field keeps its Java default of 0, and the first request is the same as today.

Restoring an id brings its own trap. If 37 has expired in the meantime and the server refuses it, a plain retry would send 37 forever. So the panel offers a second action that loads with the default id, 0, and it appears only when the requested id is something else. On an ordinary first load the user sees just the retry action.

Recreation also makes overlapping requests realistic. When the activity is rebuilt because a result is coming back, onCreate starts one request and onActivityResult, which reloads for request code 1001, starts another right after it. Today both callbacks apply their answer, so the last to arrive wins. If 37 goes out first and 52 second, and the answers come back in the order 52 then 37, the page ends on 37 although the user has just chosen 52. Numbering the requests and ignoring any answer that is not from the latest leaves 52 on screen.

The same number guards the progress dialog. At present the older request's onComplete dismisses it while the newer one is still running. With the check in place, only the latest request dismisses it. This assumes that BaseActivity keeps a single progress dialog and does not count calls to show it. That is the usual arrangement, but it still has to be checked there.

Showing a dialog from a network callback carries one risk the toast does not have: the activity may be gone by the time the failure arrives, and opening a window on it would then throw. The reload dialog therefore checks isFinishing and isDestroyed first. The panel needs no such check, because changing the visibility of a detached view is harmless. The error reason travels as a CharSequence, which suits both the text view and the description overload that the exit dialog already selects with its cast.

Nothing changes for the rest of the program. PayBusinessCenterActivity and ZPProtocolRouter keep calling start with the same string, and paySuccessKey keeps its name and value. The success path performs the same assignments in the same order, merely moved into a method that also records the shown id. Back navigation still follows recallDialog, which stays null until an order has been shown. The comments on orderBzbParam and recallDialog speak of any non-null response, and since a superseded one no longer counts, they have to be reworded.

Tests should pin down the outcomes. A first failure shows the panel with the reason, and null data shows it with the general sentence; retry repeats the same id, and a later success hides the panel. A failed change from 37 to 52 leaves the order for 37 in place, saves 37, and sends 52 again when the user retries. A recreated screen asks with the saved id and offers the default only when that id is not 0. Finally, two requests answered in reverse order must end on the newer one, with the progress dialog gone.

@@ -6,6 +6,9 @@
  * confirm action, which hands off to OrderPayHandler. On payment success the handler's callback
  * opens PayBusinessCenterActivity with the server's bzbParam. Back navigation either shows a
  * server-supplied exit dialog or finishes with RESULT_OK.
+ * If the first order-info load fails, an inline message with a retry action is shown; if a later
+ * reload fails, the order on screen is kept and a dialog offers the retry. The requested discount
+ * id survives recreation of the activity.
  */
 package com.mitera.bradelia.module.pay;
 
@@ -19,8 +22,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,7 +46,6 @@
 import com.mitera.bradelia.views.MButton;
 import com.mitera.bradelia.views.MTextView;
 import com.zalsara.lbase.util.LList;
-import com.zalsara.lbase.widget.T;
 import com.lordera.http.HttpExecutor;
 import com.lordera.http.HttpResponse2;
 import com.lordera.http.error.HttpError;
@@ -62,6 +66,10 @@
      * PayBusinessCenterActivity.
      */
     public static final String paySuccessKey = ConfigKeys.packageName + ".PAY_SUCCESS_KEY";
+    /**
+     * Saved-state key that carries requestedDiscountId across recreation of the activity.
+     */
+    private static final String discountIdStateKey = ConfigKeys.packageName + ".DISCOUNT_ID_STATE_KEY";
     private LinearLayout payLayout;
     private PayInfoView payInfoView;
     private PayChannelView payChannelView;
@@ -75,15 +83,35 @@
      */
     private String extraParam;
     /**
-     * Server bzbParam from the last non-null order-info response; it is null until one arrives and
+     * Server bzbParam of the order info on screen; it is null until the first one is shown and
      * is used by the pay request, tracking and the success screen.
      */
     private String orderBzbParam;
     /**
-     * When non-null, back presses show a confirmation dialog instead of finishing; each non-null
-     * response overwrites it, possibly with null.
+     * When non-null, back presses show a confirmation dialog instead of finishing; each order info
+     * that is shown overwrites it, possibly with null.
      */
     private ServerDialogBean recallDialog;
+
+    /**
+     * Discount id of the latest order-info request. After a failed reload it goes back to
+     * shownDiscountId, so the saved state matches what the user sees.
+     */
+    private long requestedDiscountId;
+    /**
+     * Discount id that was requested for the order info on screen; only meaningful once
+     * hasOrderInfo is true.
+     */
+    private long shownDiscountId;
+    private boolean hasOrderInfo;
+    /**
+     * Number of the latest order-info request; answers to older requests are ignored.
+     */
+    private int latestRequestNo;
+
+    private LinearLayout loadErrorLayout;
+    private TextView loadErrorText;
+    private TextView defaultDiscountText;
 
     private OrderPayHandler payOrderManager;
 
@@ -100,6 +128,11 @@
         super.onCreate(savedInstanceState);
 
         this.extraParam = getIntent().getStringExtra(ConfigKeys.dataString);
+        // A recreated screen asks again for the discount the user had chosen; a fresh launch keeps
+        // the default id 0.
+        if (savedInstanceState != null) {
+            requestedDiscountId = savedInstanceState.getLong(discountIdStateKey, 0);
+        }
 
         setContentView(R.layout.activity_pay);
 
@@ -113,6 +146,7 @@
         // payInfoView, payLayout and confirmButton.
         initViews();
         initProtocolText();
+        initLoadErrorView();
         requestOrderInfo();
     }
 
@@ -185,11 +219,68 @@
     }
 
     private void requestOrderInfo() {
-        // The first load uses discount id 0; onActivityResult reloads with a chosen id.
-        requestPayOrderInfo(0);
+        // Used by the first load and by the inline retry. The id is 0 on a fresh launch and the
+        // saved one after recreation; onActivityResult reloads with a chosen id.
+        requestPayOrderInfo(requestedDiscountId);
+    }
+
+    /**
+     * 初始化订单信息加载失败提示，默认隐藏
+     */
+    private void initLoadErrorView() {
+        loadErrorLayout = new LinearLayout(this);
+        loadErrorLayout.setOrientation(LinearLayout.VERTICAL);
+        loadErrorLayout.setVisibility(View.GONE);
+
+        loadErrorText = new TextView(this);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setTextSize(15);
+        loadErrorText.setTextColor(Color.GRAY);
+        loadErrorText.setPadding(dpToPx(24), 0, dpToPx(24), dpToPx(8));
+        loadErrorLayout.addView(loadErrorText);
+
+        loadErrorLayout.addView(createLoadErrorAction("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrderInfo();
+            }
+        }));
+
+        // A restored discount may no longer be accepted, so the user can fall back to id 0.
+        defaultDiscountText = createLoadErrorAction("使用默认优惠加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPayOrderInfo(0);
+            }
+        });
+        loadErrorLayout.addView(defaultDiscountText);
+
+        addContentView(loadErrorLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private TextView createLoadErrorAction(String text, View.OnClickListener listener) {
+        TextView actionView = new TextView(this);
+        actionView.setText(text);
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setTextSize(16);
+        actionView.setTextColor(ContextCompat.getColor(this, R.color.app_green));
+        actionView.setPadding(dpToPx(24), dpToPx(12), dpToPx(24), dpToPx(12));
+        actionView.setOnClickListener(listener);
+        return actionView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void requestPayOrderInfo(long id) {
+        requestedDiscountId = id;
+        final int requestNo = ++latestRequestNo;
+        // The message belongs to the previous attempt; hiding it also prevents a double retry.
+        loadErrorLayout.setVisibility(View.GONE);
         GetPayOrderInfoRequest request = new GetPayOrderInfoRequest(new ApiRequestCallback<GetPayOrderInfoResponse>() {
             @Override
             public void onStart() {
@@ -198,33 +289,93 @@
 
             @Override
             public void onSuccess(HttpResponse2<GetPayOrderInfoResponse> result) {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 GetPayOrderInfoResponse response = result.data;
-                // On null data nothing changes: the layout keeps its current visibility, and
-                // orderBzbParam and recallDialog keep their old values.
+                // Null data counts as a failure without a reason.
                 if (response != null) {
-                    orderBzbParam = response.bzbParam;
-                    payInfoView.bindData(response, extraParam);
-                    ((View) confirmButton.getParent()).setVisibility(View.VISIBLE);
-                    payLayout.setVisibility(View.VISIBLE);
-                    recallDialog = response.recallDialog;
+                    showOrderInfo(response, id);
+                } else {
+                    handleOrderInfoFailure(null, id);
                 }
             }
 
             @Override
             public void onComplete() {
-                PayNewActivity.this.dismissProgressDialog();
+                // While a newer request is running, the progress dialog belongs to that one.
+                if (requestNo == latestRequestNo) {
+                    PayNewActivity.this.dismissProgressDialog();
+                }
             }
 
             @Override
             public void onFailed(HttpError error) {
-                // Failure only shows a toast with the error reason.
-                T.ss(error.getErrorReason());
+                if (requestNo == latestRequestNo) {
+                    handleOrderInfoFailure(error.getErrorReason(), id);
+                }
             }
         });
         // A null or empty extraParam is sent as an empty string.
         request.bzbParam = TextUtils.isEmpty(extraParam) ? "" : extraParam;
         request.discountId = id;
         HttpExecutor.execute(request);
+    }
+
+    private void showOrderInfo(GetPayOrderInfoResponse response, long discountId) {
+        orderBzbParam = response.bzbParam;
+        payInfoView.bindData(response, extraParam);
+        ((View) confirmButton.getParent()).setVisibility(View.VISIBLE);
+        payLayout.setVisibility(View.VISIBLE);
+        recallDialog = response.recallDialog;
+        shownDiscountId = discountId;
+        hasOrderInfo = true;
+    }
+
+    /**
+     * Without order info on screen the inline message is shown; otherwise the current order stays
+     * and a dialog offers to try the failed discount id again.
+     */
+    private void handleOrderInfoFailure(CharSequence reason, long failedDiscountId) {
+        CharSequence message = TextUtils.isEmpty(reason) ? "订单信息加载失败，请重试" : reason;
+        if (!hasOrderInfo) {
+            showLoadError(message);
+            return;
+        }
+        // Reset before the dialog is shown, because it may be closed without either button.
+        requestedDiscountId = shownDiscountId;
+        showReloadFailedDialog(message, failedDiscountId);
+    }
+
+    private void showLoadError(CharSequence message) {
+        loadErrorText.setText(message);
+        // Falling back to the default makes no sense when the default itself has failed.
+        defaultDiscountText.setVisibility(requestedDiscountId != 0 ? View.VISIBLE : View.GONE);
+        loadErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showReloadFailedDialog(CharSequence message, final long failedDiscountId) {
+        // The answer can arrive after the screen is gone, when no window may be opened on it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new DialogUtils.DialogBuilder(this).setDoubleButton()
+                .setTitle("订单信息更新失败")
+                .setDesc(TextUtils.concat(message, "\n当前仍显示之前的订单信息"))
+                .setPositiveAction("重新加载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestPayOrderInfo(failedDiscountId);
+                    }
+                })
+                .setNegativeAction("保持当前", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Nothing to undo: the previous order info was never replaced.
+                    }
+                })
+                .build()
+                .show();
     }
 
 
@@ -263,6 +414,13 @@
 
         //充值金额说明
         rechargeNotifyText.setVisibility(isHaveBeanEnough ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the order info itself is fetched again after recreation.
+        outState.putLong(discountIdStateKey, requestedDiscountId);
     }
 
     @Override
